A long press on a photo replaces the home screen wallpaper straight away, without asking and without any feedback. A stray long press while zooming or panning silently overwrites the user's wallpaper, and a failed read leaves nothing but a stack trace. The long press should first ask the user to confirm, naming the photo, and then report whether the wallpaper was set.

Right now the long-click listener on the ImageViewTouch calls setWallpaper(imagePath) directly and returns true. setWallpaper opens the asset and hands the stream to WallpaperManager.setStream. An IOException only reaches e.printStackTrace(). The zooming view takes a lot of touch handling, so a finger held a little too long during a pinch or pan is enough to swap the wallpaper. The user cannot back out, and nothing on screen says whether it worked.

I want a confirmation step between the long press and the actual call. An android.app.AlertDialog fits best, since the file already uses android.app classes and Builder needs nothing beyond the activity. Its title is the page's own title from getArguments(), so the user knows which photo they are about to apply. A new private method, confirmWallpaper, shows the dialog, and the listener calls it in place of setWallpaper. The OK button (android.R.string.ok) calls setWallpaper. Cancel (android.R.string.cancel) just dismisses the dialog. The built-in framework strings avoid adding resources from this file. The message text is a plain literal, because the fragment has no string resources of its own to lean on. I could add a flag in the arguments bundle to skip the dialog, like "visible" and "fullscreen". But the pages are only created through newInstance, and adding a parameter would change its signature for the adapter, so I leave that alone.

For feedback, setWallpaper shows a short Toast. "Wallpaper set" appears after the inner try/finally completes. "Could not set wallpaper" appears in the catch, next to the existing printStackTrace, which stays. The success toast runs only after close() has returned. So if closing the stream throws after setStream succeeded, the user sees the failure message even though the wallpaper changed. That case is rare and errs on the cautious side. The comment above the try says a read failure is "only printed", which will no longer be true, so I reword it. The header comment says a long press "sets the asset as the wallpaper", and I adjust that too. The listener still returns true, so the long press stays consumed and no click follows it. The tap toggle through Gallery30871_Content.toggleVisible is untouched.

Take a page built with title "Nebula" and a valid asset path. Today a long press sets the wallpaper at once and shows nothing. With the new lines, a dialog titled "Nebula" appears. Cancel leaves the wallpaper as it was and calls nothing. OK sets it and shows "Wallpaper set". Now take an asset path that does not exist. Today open() throws, a stack trace is printed, and the user sees no sign of it. With the new lines, confirming prints the same trace and also shows "Could not set wallpaper".

A test should pin down four things. A long press alone never reaches WallpaperManager. Cancel leaves the wallpaper untouched. OK calls setStream once with the page's asset. A missing asset produces the failure toast and no crash. The dialog is created with the host activity as context. If that activity is torn down while the dialog is open, the dialog goes with it, so setWallpaper's getActivity() calls should not see a detached fragment from the button callback.

@@ -3,11 +3,13 @@
  * photo comes from ImageLoader's cache at once, or after a cache miss through the callback on the
  * main thread. Either way it goes to the zooming view unrotated and smoothed. A tap asks the host
  * activity to flip the text and action bar, which calls showText on every live page, and a long
- * press sets the asset as the wallpaper.
+ * press asks for confirmation and then sets the asset as the wallpaper, reporting the outcome.
  */
 package andromeda.galaxy.cartoons.wall.de;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,7 +88,7 @@
 		image.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				setWallpaper(imagePath);
+				confirmWallpaper(imagePath);
 				// Returning true consumes the long press.
 				return true;
 			}
@@ -110,11 +113,28 @@
 	}
 
 	/**
+	 * Asks the user, naming the page's title, before the photo replaces the wallpaper.
+	 */
+	private void confirmWallpaper(final String imagePath) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getArguments().getString("title"))
+				.setMessage("Set this photo as the wallpaper?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setWallpaper(imagePath);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Sets the photo's asset as the wallpaper. Android then sends ACTION_WALLPAPER_CHANGED.
 	 */
 	private void setWallpaper(String imagePath) {
-		// The stream is closed in finally even if setStream fails; a read failure is only printed
-		// and leaves the wallpaper unchanged.
+		// The stream is closed in finally even if setStream fails; a read failure is printed,
+		// reported to the user and leaves the wallpaper unchanged.
 		try {
 			InputStream stream = getActivity().getAssets().open(imagePath);
 
@@ -123,8 +143,10 @@
 			} finally {
 				stream.close();
 			}
+			Toast.makeText(getActivity(), "Wallpaper set", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(getActivity(), "Could not set wallpaper", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
